WheelView spells out by hand, at each spot that needs it, where the wheel begins and ends. Drawing, dragging, settling and reading the current item each have their own cyclic check and their own "count - 1" arithmetic or pair of index comparisons, in slightly different forms. A reader has to compare them all to see that they agree, and a change to the rule is easy to miss in one of them. Please express these bounds as Kotlin ranges and state the cyclic rule once. Public methods, reported indices and what is drawn must stay exactly as they are.

The wheel keeps a single float, position, counted in items, and two questions come up about it again and again. One is which item a given row shows, and the other is how far position may go. The present code answers both in place, wherever they arise, so the same rule is written out in several slightly different ways.

For the first question, getCurrentItem rounds position and then either applies Math.floorMod or clamps with coerceIn(0, count - 1). The loop in onDraw has its own floorMod under its own cyclic check, followed by index < 0 || index >= n and a continue. For the second question, scrollBy and settle each test !cyclic and then clamp to 0f and (count - 1).toFloat(), while setAdapter does a similar clamp with an additional coerceAtLeast(0).

None of this is wrong today. The weakness is that the bounds are built from loose numbers, and that the cyclic rule has to be gathered from four functions. The variations also make a reader stop: coerceAtLeast(0) appears in setAdapter but not in scrollBy, and settle rounds before it clamps. It takes some thought to see that these differences are harmless.

Kotlin ranges suit this directly. I describe the valid item indices as 0 until count in a private property called indices, and the valid scroll positions as a float range called positionRange. The float range carries the coerceAtLeast(0), so it is 0f..0f when there are no items and never becomes an empty range. That matters because coerceIn throws on an empty range, and setAdapter can legitimately be called with no items.

The cyclic rule then goes into two small private functions. itemIndexAt takes an unwrapped row and returns the item's index: the row itself if it is in indices, the floorMod value in cyclic mode when there are items, and null otherwise. limitToItems returns its argument unchanged in cyclic mode and otherwise clamps it to positionRange. With these two, the four functions no longer need to read the cyclic flag themselves.

I considered a single function that both wraps and clamps, since getCurrentItem almost does that today. It would not serve onDraw, because a row beyond the last item must stay blank in a wheel that is not cyclic, and clamping would repeat the last item down the column. A null result expresses "no item on this row", and the loop can use it with ?: continue.

Another tempting step is to turn the getter and setter pairs into Kotlin properties, because they look like Java accessors. I leave them alone. Kotlin callers already write getCurrentItem() and setAdapter(...) as function calls, and those calls would stop compiling if the functions became properties. The awkwardness I want to remove is in the bounds, and it can be solved entirely with private members.

setAdapter and setCurrentItem need care, because they clamp regardless of cyclic mode. Using limitToItems there would let a cyclic wheel keep an index such as 7 with 5 items, where setCurrentItem(7) now gives position 4. So setAdapter uses positionRange directly and setCurrentItem uses indices directly. The separate branch in setCurrentItem for a wheel without items also stays, both because it keeps the index for a later adapter and because indices is empty at that point.

In getCurrentItem I clamp first and round afterwards, which is the reverse of the present order. The result is the same, because both bounds are whole numbers and rounding never moves a value across a whole number. The clamp itself is still needed: if cyclic mode is switched off while position is 7 with 5 items, the present code rounds to 7 and clamps to 4, and the new code limits 7 to 4 and rounds to 4. With no items itemIndexAt gives null, so the fallback of 0 takes over from the early return.

Settling works the same way. Take 5 items without cyclic mode and a target of 6.3: the present lines round it to 6 and clamp that to 4, while the new line limits 6.3 to 4 and then rounds to 4. In cyclic mode a target of -1.2 becomes an end of -1 in both versions, since nothing is clamped. Once the wheel rests there, getCurrentItem reports 4 both before and after, because floorMod(-1, 5) is 4.

For drawing, take position 3.4 with 7 visible rows. The loop runs from row 0 to row 7 now, and I keep both expressions as they are, including the truncation by toInt(), and only join them into a range called visibleRows. With 5 items and no cyclic mode, rows 5, 6 and 7 are skipped in both versions. In cyclic mode they show items 0, 1 and 2 in both. I also name the loop variable row, so that it cannot be mistaken for the wrapped index beside it.

There is a small cost. Each call to itemIndexAt reads the adapter's count again, where onDraw now reads it once into n, and the ranges and the nullable Int can create a few short-lived objects. This concerns only the handful of rows drawn per frame, and itemsCount is probably just a list size, so I accept it. If a profile ever showed otherwise, the helpers would be the single place to tune.

The comments have to move with the code they explain. The note on the additional row at each side, with its worked example, belongs to visibleRows, and the wrapping example with -1 and 7 belongs to itemIndexAt. In getCurrentItem I say instead why the clamp is there, because it looks redundant beside a position that dragging already keeps in range.

Tests should pin down the results at the ends, since that is where a slip would show. With 5 items, setCurrentItem(-1) should give 0 and setCurrentItem(7) should give 4, in cyclic mode as well as without it. A wheel without items should report 0 and draw only its dividers, and an index set before the adapter arrives should survive. A drag past the last item should stop there without cyclic mode and continue to item 0 with it, and the listener should receive the same index that getCurrentItem returns.

@@ -84,6 +84,38 @@
 
     private val count get() = adapter?.itemsCount ?: 0
 
+    /** The indices that have an item; empty without items. */
+    private val indices get() = 0 until count
+
+    /**
+     * The positions from the first item to the last one. Without items it holds only 0, so it is
+     * never empty and coerceIn can always use it.
+     */
+    private val positionRange get() = 0f..(count - 1).coerceAtLeast(0).toFloat()
+
+    /**
+     * The rows to draw, not yet wrapped or checked against the items. One extra row on each side
+     * covers rows partly in view while scrolling. visibleCount / 2 is integer division: at
+     * position 3.4 with 7 rows, the first is (−0.6).toInt() = 0 and the last is 7.
+     */
+    private val visibleRows
+        get() = (position - visibleCount / 2 - 1).toInt()..(position + visibleCount / 2 + 1).toInt()
+
+    /**
+     * The index of the item shown on [row], or null if that row is blank. Cyclic mode wraps the
+     * row: with 5 items, -1 gives 4 and 7 gives 2. Otherwise rows before the first item or past
+     * the last one are blank.
+     */
+    private fun itemIndexAt(row: Int): Int? = when {
+        row in indices -> row
+        cyclic && count > 0 -> Math.floorMod(row, count)
+        else -> null
+    }
+
+    /** Keeps [target] between the first and the last item, unless the wheel is cyclic. */
+    private fun limitToItems(target: Float): Float =
+        if (cyclic) target else target.coerceIn(positionRange)
+
     /**
      * Example: 18sp at density 2 is 36px, and 36 × 1.6 = 57.6px per item.
      */
@@ -93,7 +125,7 @@
         this.adapter = adapter
         // Brings the position into the new items' range: 9 with 5 items becomes 4, and no items
         // gives 0.
-        position = position.coerceIn(0f, (count - 1).coerceAtLeast(0).toFloat())
+        position = position.coerceIn(positionRange)
         requestLayout()
         invalidate()
     }
@@ -105,16 +137,15 @@
     fun setCurrentItem(index: Int) {
         animator?.cancel()
         // without items yet the index is kept; setAdapter brings it into the new items' range
-        position = if (count == 0) index.coerceAtLeast(0).toFloat() else index.coerceIn(0, count - 1).toFloat()
+        position = if (count == 0) index.coerceAtLeast(0).toFloat() else index.coerceIn(indices).toFloat()
         invalidate()
     }
 
     fun getCurrentItem(): Int {
-        if (count == 0) return 0
-        // Rounds to the nearest item. Cyclic mode wraps it: with 5 items, -1 gives 4 and 7 gives
-        // 2.
-        val i = position.roundToInt()
-        return if (cyclic) Math.floorMod(i, count) else i.coerceIn(0, count - 1)
+        // Rounds to the nearest item. The limit matters when cyclic mode was switched off while
+        // position was outside the items. Without items the answer is 0.
+        val row = limitToItems(position).roundToInt()
+        return itemIndexAt(row) ?: 0
     }
 
     fun getSeletedIndex(): Int = getCurrentItem()
@@ -240,7 +271,6 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val n = count
         val h = itemHeight
         val centerY = height / 2f
         val top = centerY - h / 2
@@ -250,21 +280,13 @@
         canvas.drawLine(left, top, right, top, dividerPaint)
         canvas.drawLine(left, bottom, right, bottom, dividerPaint)
         // The dividers are drawn even when there are no items.
-        if (n == 0) return
-        // One extra row on each side covers rows partly in view while scrolling. visibleCount / 2
-        // is integer division: at position 3.4 with 7 rows, first = (−0.6).toInt() = 0 and last =
-        // 7.
-        val first = (position - visibleCount / 2 - 1).toInt()
-        val last = (position + visibleCount / 2 + 1).toInt()
-        for (i in first..last) {
-            val index = if (cyclic) Math.floorMod(i, n) else i
-            // Outside cyclic mode, indices before the first item or past the last one are left
-            // blank.
-            if (index < 0 || index >= n) continue
-            val y = centerY + (i - position) * h
+        if (count == 0) return
+        for (row in visibleRows) {
+            val index = itemIndexAt(row) ?: continue
+            val y = centerY + (row - position) * h
             // Only the row within half an item of the middle counts as selected, so at most one
             // row uses centerPaint.
-            val selected = abs(i - position) < 0.5f
+            val selected = abs(row - position) < 0.5f
             val paint = if (selected) centerPaint else outPaint
             val text = itemText(index, selected)
             val textWidth = paint.measureText(text)
@@ -314,15 +336,13 @@
     }
 
     private fun scrollBy(items: Float) {
-        position += items
-        if (!cyclic) position = position.coerceIn(0f, (count - 1).toFloat())
+        position = limitToItems(position + items)
         invalidate()
     }
 
     private fun settle(target: Float) {
-        var end = target.roundToInt().toFloat()
         // The wheel settles on the nearest whole item, kept within the items unless cyclic.
-        if (!cyclic) end = end.coerceIn(0f, (count - 1).toFloat())
+        val end = limitToItems(target).roundToInt().toFloat()
         animator = ValueAnimator.ofFloat(position, end).apply {
             // 150 ms plus 60 ms per item to travel, capped at 600 ms: 3 items take 330 ms.
             duration = (150 + 60 * abs(end - position)).toLong().coerceAtMost(600)
